SwitchViewCommen draws a slider, but the slider cannot be dragged: it sits still under the finger, and a swipe that ends on the view counts as a tap, so swiping right on an open switch closes it.

The slider should follow a horizontal drag within its track and settle at the nearer end on release. The check-change callback should fire only if the state really changed. A cancelled gesture restores the previous state. Taps keep working as now, and a disabled switch, or one locked through isClick, must not be draggable. Calling setSwitchStatus mid-drag wins over the finger.

The touch handler has one case, ACTION_DOWN, which stores downX; everything then goes to super.onTouchEvent. Its Chinese comment says touch events implement sliding, and a moveDiffX field is declared and set to 0, yet the handler never computes a distance. So the control looks like a sliding switch and behaves like a button. What is missing is the whole middle of the gesture: following the finger, deciding where it lands, and undoing it if the gesture is taken away.

The visible harm is worse than a missing animation. The platform View treats a press that moves around inside its bounds and then lifts as a click, and both click listeners flip isOpen whatever direction the finger went. I take the sizes used in the setSwitchStatus comment, a 100 px background and a 40 px slider, so maxLeft is 60. The switch is open, the finger goes down at x = 30, moves right to 70 and lifts. Today the listener sees isOpen true, puts mSlideLeft at 0, shows the closed background and reports false. The user pushed towards open and got closed.

With dragging in place, the same gesture has moveDiffX = 40. Assuming a touch slop of 16 px, that is a drag. The slider started at 60, 60 + 40 is limited to 60, and 60 is past the middle at 30, so the switch stays open and no callback fires. The opposite case is a closed switch with a finger going from 20 to 45: the slider reaches 25, which is not past 30, so it returns to 0 with no callback. Today that opens the switch. Moving on to 55 gives 35, which settles at 60 and reports true once.

The platform touch slop is the right line between tap and drag, because it is the distance View and the scrolling containers already use for the same question. I read it once in the three-argument constructor, which the other constructors go through. Below that distance nothing changes: the event goes to super and ends as a click. Above it, the slider position is the position at ACTION_DOWN plus the full finger distance. The slider therefore catches up with the finger when the drag begins, instead of trailing it by the slop. On a track this short, losing those pixels would make it noticeably harder to pass the middle.

Once a drag begins, View must stop thinking it holds a press. If I simply returned true from then on, View would keep its pressed state and a pending long press. So at that moment I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. This also matters if the drag ends early, because a later ACTION_UP reaching super finds no press and cannot turn into a click. I also ask the parent not to intercept, since a switch inside a horizontally scrolling container would otherwise lose the gesture halfway.

The state logic needs one home. Both setSwitchStatus overloads carry the same block that sets isOpen, mSlideLeft and switchButtonBitmapShow, and both listeners carry the same flip-and-notify sequence. Dragging would add yet another copy of each. I prefer one method that applies a state and one that changes it on behalf of the user and notifies. The first serves the setters and the cancelled drag; the second serves taps and releases. The instrumentation calls around the click handling stay where they are.

The notification rule differs slightly between the two gestures. A tap always flips, so it always notifies, as it does today. A drag can come back to where it began, and OnCheckChangeListener is about changes, so the callback fires only when the new state differs from isOpen. During the drag isOpen does not move. Anyone asking getIsOpen midway gets the last settled state, and ACTION_CANCEL only has to reapply that state and redraw, without telling the listener.

The isClick field needs care. The listener installed by init(int) toggles only while isClick is true, and nothing in the class writes it, so a switch given its own background resource ignores taps until somebody sets that field. The listener from init(AttributeSet) does not look at it. If dragging ignored that distinction, a switch that someone deliberately locked would become movable. I therefore record in each init whether the flag applies and consult it when the finger goes down.

The same check at ACTION_DOWN covers isEnabled and isClickable, since View does not click a disabled or non-clickable view and a drag should be no more permissive. It also requires maxLeft to be above 0. With a slider as wide as its background there is no track, and the middle test could never come out as open, so any swipe would close an open switch. In that situation gestures keep going to super as they do now.

setSwitchStatus can arrive while a finger is still down, for example when a server reply resets the switch. The explicit call should win. Applying a state therefore ends the drag and also forbids a new one until the next ACTION_DOWN. Without the second half, the very next move would already be beyond the slop and would pull the slider away again from an outdated starting position. It also lets a listener veto a change by calling setSwitchStatus from inside the callback.

While dragging I show the background that matches the half the slider is in, using the same middle test as the release. What the user sees before lifting is then what they get. An exact tie, 30 of 60, counts as closed. On ACTION_UP I compute the position once more from the final coordinate, so the outcome does not depend on whether a last move event came first. I considered animating the settle, but a tap jumps straight to the end today, and a drag that ends the same way is consistent and smaller.

One limitation I accept is multi-touch. The handler reads the first pointer only, so if that finger lifts while another rests on the view, the slider may jump. It stays within the track and still settles at an end on release, so the state remains sound, and following pointer ids seems out of proportion for this control.

The public surface stays the same. ActivitySettlementInfomationTuBinding holds a SwitchViewCommen taken from its layout, so it is probably built through the two-argument constructor and gains dragging without any change. What still has to be checked is whether some screen replaces the click listener to intercept taps, for example to ask for confirmation first. A drag does not pass through that listener, so such a screen would need to disable the view or use the callback instead.

Tests should pin the border between the gestures. A move no longer than the slop toggles once; a longer one never produces a click. A drag to 25 of 60 returns without a callback, one to 35 opens with exactly one, and pushing an open switch further right leaves it open. A cancel restores the old state silently. A disabled switch, or one set up with an image resource while isClick is false, does not move. Finally, setSwitchStatus in the middle of a drag holds its value through the remaining moves and the release.

@@ -2,9 +2,10 @@
  * Variant of the bitmap switch whose open background comes from the first attribute of the
  * SwitchViewCommen styleable or from a resource id passed to setSwitchStatus. A closed background
  * and a slider are drawn over it, with the slider at offset mSlideLeft between 0 and maxLeft.
- * State changes come from taps only: onTouchEvent just records downX and leaves click handling to
- * View. The click listener set by whichever init ran last flips the state, moves the slider to the
- * matching end and notifies the OnCheckChangeListener. setSwitchStatus sets the state directly
+ * The user changes the state by tap or by horizontal drag. Taps are left to View, and the click
+ * listener set by whichever init ran last flips the state. Past the touch slop, onTouchEvent moves
+ * the slider with the finger and settles it at the nearer end on release. Either way the
+ * OnCheckChangeListener is notified of a changed state. setSwitchStatus sets the state directly
  * without notifying, reloading images through an init overload while keeping the slider in use.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.switchbutton;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -39,10 +41,15 @@
     private OnCheckChangeListener mListener;// 监听开关状态的接口
 
     private int downX;// 按下屏幕的x位置
-    private int moveDiffX = 0;
-    /**
-     * Read only by the click listener installed by init(int); nothing in this class writes it, so
-     * it starts false.
+    private int moveDiffX = 0;// 手指相对按下位置的水平位移
+    private float startLeft;// 按下时滑块距离左侧距离
+    private int touchSlop;// 超过该距离才算滑动
+    private boolean canDrag;// 本次手势是否允许滑动
+    private boolean isDragging;// 是否正在滑动
+    private boolean needIsClick;// 是否只有isClick为true时才能切换
+    /**
+     * Matters only once init(int) has run: taps and drags then change the state only while it is
+     * true. Nothing in this class writes it, so it starts false.
      */
     public boolean isClick;
 
@@ -52,7 +59,8 @@
      */
     public interface OnCheckChangeListener {
         /**
-         * Called after each tap toggle, never from setSwitchStatus.
+         * Called after each tap toggle and after a drag that ends in the other state, never from
+         * setSwitchStatus.
          */
         void oncheckChanged(boolean isOpen);
     }
@@ -75,14 +83,7 @@
         maxLeft = switchButtonBitmapOpen.getWidth() - slidBitmap.getWidth();
         // With a 100 px background and a 40 px slider, the slider goes to 60 when status is true
         // and to 0 when false.
-        this.isOpen = status;
-        if (isOpen) {
-            mSlideLeft = maxLeft;
-            switchButtonBitmapShow = switchButtonBitmapOpen;
-        } else {
-            mSlideLeft = 0;
-            switchButtonBitmapShow = switchButtonBitmapClose;
-        }
+        applyStatus(status);
         invalidate();
     }
     /**
@@ -97,14 +98,7 @@
         // Taken again against the restored slider, since init(int) measured against the default
         // one.
         maxLeft = switchButtonBitmapOpen.getWidth() - slidBitmap.getWidth();
-        this.isOpen = status;
-        if (isOpen) {
-            mSlideLeft = maxLeft;
-            switchButtonBitmapShow = switchButtonBitmapOpen;
-        } else {
-            mSlideLeft = 0;
-            switchButtonBitmapShow = switchButtonBitmapClose;
-        }
+        applyStatus(status);
         invalidate();
     }
 
@@ -155,6 +149,7 @@
      */
     public SwitchViewCommen(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(attrs);
         // Gives onMeasure and onDraw a background when only this constructor runs; the
         // two-argument constructor then sets it from isOpen.
@@ -165,6 +160,7 @@
      * 初始化数据、获取图片等
      */
     private void init(int imgRes) {
+        needIsClick = true;
         // 初始化滑块、背景等图片
         switchButtonBitmapOpen = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
                 imgRes);
@@ -180,21 +176,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (isClick) {
-                    // 如果是开，则点击后切换为关
-                    if (isOpen) {
-                        mSlideLeft = 0;
-                        switchButtonBitmapShow = switchButtonBitmapClose;
-                    } else {
-                        // 如果是关，则点击后切换为开
-                        mSlideLeft = maxLeft;
-                        switchButtonBitmapShow = switchButtonBitmapOpen;
-                    }
-                    isOpen = !isOpen;
-                    if (mListener != null) {
-                        mListener.oncheckChanged(isOpen);
-                    }
-                    // 刷新画面
-                    invalidate();
+                    // 点击后切换为相反的状态
+                    changeStatus(!isOpen);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -236,25 +219,13 @@
         maxLeft = switchButtonBitmapOpen.getWidth() - slidBitmap.getWidth();
 
         // Replaces any earlier listener; this one toggles on every click with no isClick check.
+        needIsClick = false;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 如果是开，则点击后切换为关
-                if (isOpen) {
-                    mSlideLeft = 0;
-                    switchButtonBitmapShow = switchButtonBitmapClose;
-                } else {
-                    // 如果是关，则点击后切换为开
-                    mSlideLeft = maxLeft;
-                    switchButtonBitmapShow = switchButtonBitmapOpen;
-                }
-                isOpen = !isOpen;
-                if (mListener != null) {
-                    mListener.oncheckChanged(isOpen);
-                }
-                // 刷新画面
-                invalidate();
+                // 点击后切换为相反的状态
+                changeStatus(!isOpen);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -289,15 +260,106 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is recorded; moves do not shift the slider, and the superclass call
-        // turns a tap into a click for the listener.
+        // A drag is handled here and kept from the superclass, which turns a tap into a click for
+        // the listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {// 按下时，记录下位置
                 downX = (int) event.getX();
+                moveDiffX = 0;
+                startLeft = mSlideLeft;
+                isDragging = false;
+                canDrag = isEnabled() && isClickable() && (isClick || !needIsClick) && maxLeft > 0;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {// 移动时，滑块跟随手指
+                moveDiffX = (int) event.getX() - downX;
+                if (canDrag && !isDragging && Math.abs(moveDiffX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    dragSlider();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {// 抬起时，滑块停到较近的一端
+                if (isDragging) {
+                    moveDiffX = (int) event.getX() - downX;
+                    dragSlider();
+                    changeStatus(isPastMiddle());
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {// 手势取消时，恢复原来的状态
+                if (isDragging) {
+                    applyStatus(isOpen);
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
 
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 开始滑动
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        // The superclass drops its pressed state, so this gesture can no longer end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // 不让父控件拦截滑动
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 根据手指位移移动滑块，范围为0到maxLeft
+     */
+    private void dragSlider() {
+        mSlideLeft = Math.max(0, Math.min(maxLeft, startLeft + moveDiffX));
+        switchButtonBitmapShow = isPastMiddle() ? switchButtonBitmapOpen : switchButtonBitmapClose;
+        invalidate();
+    }
+
+    private boolean isPastMiddle() {
+        return mSlideLeft > maxLeft / 2f;
+    }
+
+    /**
+     * Sets the state with its slider position and background. Also ends any drag and allows no new
+     * one before the next ACTION_DOWN.
+     */
+    private void applyStatus(boolean status) {
+        isDragging = false;
+        canDrag = false;
+        isOpen = status;
+        if (isOpen) {
+            mSlideLeft = maxLeft;
+            switchButtonBitmapShow = switchButtonBitmapOpen;
+        } else {
+            mSlideLeft = 0;
+            switchButtonBitmapShow = switchButtonBitmapClose;
+        }
+    }
+
+    /**
+     * 用户点击或滑动后更新状态，状态有变化时通知监听
+     */
+    private void changeStatus(boolean status) {
+        boolean changed = status != isOpen;
+        applyStatus(status);
+        if (changed && mListener != null) {
+            mListener.oncheckChanged(isOpen);
+        }
+        // 刷新画面
+        invalidate();
+    }
 }
